The settings page tests leave several everyday paths unchecked. The header is only tested with a nick from the server or with an empty nick, never with a nick the user set locally. Each row is clicked only once, so the test never shows that a row works a second time or that it leaves the main screen open. Flipping the auto-update box twice in one visit is never checked. The logout dialog is tested only through its two buttons, not when it is dismissed, and no test logs out again after a cancel. These paths should be covered too.

The test class works through the settings tab of the main screen. It reads the header for a seeded account and for a fresh account whose nick is blanked in the store. It clicks every row once, flips the auto-update checkbox across several openings, and answers the logout dialog with each of its two buttons. Each of these areas has a path that users will hit and that no test covers.

The header has two cases today. thePageShowsTheNickAndTheServersAvatar logs in as a seeded account and expects the nick the server holds. withoutNickThePageShowsTheAccountAndTheDefaultAvatar writes an empty nick into the UserStore and expects the user name instead. The middle case is missing: a fresh account with a non-empty nick written to the store. A page that always showed the user name for fresh accounts would pass the empty-nick test, and the seeded test would not notice either, since it goes through loginAs. I am adding a test that sets the nick to "nick-" plus the user name, so it cannot equal the name by chance. It stores the user through store().setUserInfo and expects exactly that text in R.id.nick_name. The fresh account still has no picture on the server, so the avatar width should stay 96, as in the empty-nick case. For a user named u123 the header should then read "nick-u123". Today nothing checks that it does not read "u123".

eachRowOpensItsScreen pairs six row ids with six activity classes and clicks each row once, popping the started intent right after each click. Three things go unchecked. The main screen could finish when a row is clicked. A row could start its screen only the first time. A click could start two activities, and the last row's extra intent would go unnoticed because nothing reads the queue after the loop. I am wrapping the row loop in a second pass, asserting after every click that the main screen is not finishing, and asserting at the end that the started-activity queue is empty. Twelve clicks, twelve popped intents, then a null. The comment about popping each intent at once now says "the next click" rather than "the next pass", because the word pass now names the outer loop.

I considered splitting the rows into six parameterised tests. The file pairs arrays by index and keeps one BusinessActivity for the whole walk, which is the point of the repeat pass: the same activity instance has to keep working after each start. So I keep the arrays and add the outer loop.

theAutoUpdateSwitchKeepsItsStateAcrossOpenings reads the starting state instead of assuming it. It flips the box, checks Settings, reopens, flips again and reopens. The last step checks only the checkbox of a third main screen, not what Settings stores. If the second click updated the view but skipped saving, the third screen could still show the right state only if it read its state from somewhere other than Settings. A direct read through new Settings(second).getOTA() after the reopen closes that gap. I am also adding a separate test for two clicks within one opening. The box must end at its starting state, Settings must hold that state, and a fresh main screen must show it. With before false, the first click makes the box true and the second makes it false again. Settings and the next screen must both say false. A listener that saved only on the first change, or that toggled a cached value out of step with the view, would fail here.

The logout tests repeat the same steps: click R.id.logout_setting and fetch the latest AlertDialog from ShadowAlertDialog, and the confirmed test also checks that it is showing. The new logout cases need the same steps again, so I am moving them into one private static helper next to avatarWidth. The helper also checks that clicking the row only opens the dialog. No activity may be started yet and the main screen must not be finishing. Today nothing asserts that, and a row that started the login screen straight away and then also showed a dialog would pass the confirmed test. Doing the checks inside the helper gives every logout test them for free.

The helper runs on a main screen that has just been opened through openSettingsTab, so the started-activity queue should be empty when it runs. In the new test that logs out twice, the first dialog is cancelled before the helper runs again, and the cancel must leave the queue empty anyway. So the assertNull in the helper cannot trip on a leftover intent from an earlier step of the same test.

In confirmedLogoutClearsTheUserAndOpensTheLoginScreen, the positive button is clicked and two waits follow. Nothing checks that the dialog itself closes. An AlertDialog button dismisses its dialog through a message on the main looper, so I call idle() after the waits and then assert that the dialog is no longer showing. The existing asserts on isFinishing, the login state, the empty user id and the -1 flag stay as they are.

The dialog can also be dismissed without a button, through the back key or a touch outside, and that path calls cancel(). A listener that treated cancel like the positive answer would log the user out. I am adding a test that calls dialog.cancel() directly and then idles. It expects the dialog closed, no started activity, the main screen still open, the login state kept, and the user id unchanged. Calling cancel() programmatically works whether or not the dialog was built as cancelable, so the test does not depend on that setting. What it does pin down is that cancelling does nothing beyond closing the dialog.

The last new case is a logout after a cancelled one. After a negative answer, the row must still open a working dialog, and confirming it must log out as in the first test. The test resets BusinessActivity.refushContactsList to 0 as the confirmed test does. It checks the flag is still 0 after the negative answer, so the cancel did not touch it. It then opens the dialog again through the helper, presses the positive button, and runs the same two waits. It ends with the same asserts on finishing, login state and the empty user id. If the app reuses one dialog instance, getLatestAlertDialog returns it shown again. If the app builds a new one, the call returns the new one. The helper's isShowing check covers both.

A case I am not adding is a null nick in the store. The current comment documents only the empty-string fallback, and whether a null nick renders the name or crashes is not settled by these lines. I would rather not encode a guess. I also leave seeded accounts read-only, so every new case uses newUser, as the file header asks.

The file header comment lists what the class covers, so I am extending it with the local nick, the repeated row clicks, the double flip within one opening, the dismissed dialog and the logout after a cancel. Then the description matches the tests below it.

No production code changes. Every new call either already appears in the file in the same form, such as openSettingsTab, newUser, idle, waitFor, waitForStarted, store and Settings, or belongs to the Android or Robolectric APIs already imported here, such as cancel() on the dialog. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings tab of the main screen. It covers the header for a seeded account and for a
- * fresh account without a nick, the screen each row starts, the persistence of the auto-update
- * checkbox through Settings, and both answers to the logout dialog. Seeded accounts are only read
+ * Checks the settings tab of the main screen. It covers the header for a seeded account, for a
+ * fresh account with a local nick and for one without a nick, the screen each row starts on every
+ * click, the persistence of the auto-update checkbox through Settings (also when it is flipped
+ * twice in one opening), both answers to the logout dialog, dismissing it, and logging out after a
+ * cancelled attempt. Seeded accounts are only read
  * here, while every change goes through a fresh account from newUser. Avatar checks compare bitmap
  * widths, because the server's picture and the default picture differ in size.
  */
@@ -49,6 +51,19 @@
         return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Clicks the logout row and returns the dialog it opens, which must be showing. Until the
+     * dialog is answered no screen may start and the main screen must stay.
+     */
+    private static AlertDialog openLogoutDialog(BusinessActivity main) {
+        main.findViewById(R.id.logout_setting).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void thePageShowsTheNickAndTheServersAvatar() throws Exception {
         // A seeded account whose nick is set on the server. The test only reads it and never
@@ -68,6 +83,19 @@
         store().setUserInfo(user);
         BusinessActivity main = openSettingsTab();
         assertEquals(user.getUserName(), ((TextView) main.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(96, avatarWidth(main));
+    }
+
+    @Test
+    public void aLocalNickIsShownInsteadOfTheAccount() throws Exception {
+        User user = newUser("pw1");
+        // A nick that can never equal the user name, so a fallback to the name cannot pass.
+        String nick = "nick-" + user.getUserName();
+        user.setNickName(nick);
+        store().setUserInfo(user);
+        BusinessActivity main = openSettingsTab();
+        assertEquals(nick, ((TextView) main.findViewById(R.id.nick_name)).getText().toString());
+        // A fresh account has no picture on the server, so the default avatar stays.
         assertEquals(96, avatarWidth(main));
     }
 
@@ -81,13 +109,20 @@
                 R.id.recommend_setting, R.id.aboutus_setting};
         Class<?>[] screens = {PersonalInfoActivity.class, ChangePasswordActivity.class, DetailActivity.class,
                 FeedbackActivity.class, RecommendActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // Each click's intent is popped at once, so the next pass of the loop sees only its
-            // own start.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Two passes, because a row must start its screen again when it is clicked again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < rows.length; i++) {
+                main.findViewById(rows[i]).performClick();
+                // Each click's intent is popped at once, so the next click sees only its own
+                // start.
+                assertEquals(screens[i].getName(),
+                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // A row only starts its screen; the main screen stays under it.
+                assertFalse(main.isFinishing());
+            }
         }
+        // No click started more than its one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +144,23 @@
         assertEquals(!before, ((CheckBox) second.findViewById(R.id.ota_setting)).isChecked());
         ((CheckBox) second.findViewById(R.id.ota_setting)).performClick();
         assertEquals(before, ((CheckBox) openSettingsTab().findViewById(R.id.ota_setting)).isChecked());
+        // The second flip must be saved as well, not only shown.
+        assertEquals(before, new Settings(second).getOTA());
+    }
+
+    @Test
+    public void twoFlipsInOneOpeningSaveTheStartingState() throws Exception {
+        newUser("pw1");
+        BusinessActivity main = openSettingsTab();
+        CheckBox ota = (CheckBox) main.findViewById(R.id.ota_setting);
+        boolean before = ota.isChecked();
+        ota.performClick();
+        ota.performClick();
+        // Every click saves, so after two the box, Settings and a new main screen all agree on
+        // the starting value.
+        assertEquals(before, ota.isChecked());
+        assertEquals(before, new Settings(main).getOTA());
+        assertEquals(before, ((CheckBox) openSettingsTab().findViewById(R.id.ota_setting)).isChecked());
     }
 
     @Test
@@ -117,15 +169,16 @@
         // Resets the static flag first, so the -1 checked below can only come from this logout.
         BusinessActivity.refushContactsList = 0;
         BusinessActivity main = openSettingsTab();
-        main.findViewById(R.id.logout_setting).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openLogoutDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Two waits are needed, because the login start can be seen before the flag is set.
         waitForStarted(main, LoginActivity.class);
         // the logout's worker thread starts the login screen, then finishes and marks the contacts
         waitFor("the end of the logout", () -> BusinessActivity.refushContactsList == -1);
+        idle();
+        // The positive button closes the dialog along with the main screen.
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertFalse(store().hasLoginState());
         // After logout, the stored user id reads back as an empty string, not null.
@@ -137,8 +190,7 @@
     public void cancelledLogoutKeepsTheUser() throws Exception {
         User user = newUser("pw1");
         BusinessActivity main = openSettingsTab();
-        main.findViewById(R.id.logout_setting).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog(main);
         // The negative button must only dismiss the dialog. No screen starts, the main screen
         // stays, and the login state and user id are kept.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -149,4 +201,38 @@
         assertTrue(store().hasLoginState());
         assertEquals(user.getUserId(), store().getUserInfo().getUserId());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() throws Exception {
+        User user = newUser("pw1");
+        BusinessActivity main = openSettingsTab();
+        AlertDialog dialog = openLogoutDialog(main);
+        // Back or a touch outside cancels the dialog without a button, which must act like "no".
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(store().hasLoginState());
+        assertEquals(user.getUserId(), store().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void aLogoutAfterACancelledOneStillWorks() throws Exception {
+        newUser("pw1");
+        BusinessActivity.refushContactsList = 0;
+        BusinessActivity main = openSettingsTab();
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancelled attempt must leave the contacts flag alone.
+        assertEquals(0, BusinessActivity.refushContactsList);
+
+        // The row must open a working dialog again, and confirming it logs out as usual.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStarted(main, LoginActivity.class);
+        waitFor("the end of the logout", () -> BusinessActivity.refushContactsList == -1);
+        assertTrue(main.isFinishing());
+        assertFalse(store().hasLoginState());
+        assertEquals("", store().getUserInfo().getUserId());
+    }
 }
